The auth store writes the token's expiry time together with the token and reserves a key for the current user's ID, but callers can get neither back, and saving a token never records whose it is. Let callers store the user ID at sign-in or add it later to a token already saved, and let them read or observe who is signed in and until when. Signing out must end that state, a late user ID must not be stored without a token, and renewing a token must keep the user. Existing calls must behave as they do today.

The store reserves three keys, jwtTokenKey, tokenExpiresAtKey and currentUserIdKey, and all three are private. saveToken takes a token and an expiry and writes exactly those two values, so currentUserIdKey stays unset however often it runs. The expiry does reach the preferences, but because its key is private, a caller can only get it through a member of this class, and as far as I know no member offers it. Screens that want to show who is signed in, or to warn before a session ends, therefore probably have to keep their own copy of data that belongs here.

What is missing is a read side that treats the stored values as one session, and a write side that fills in the user. I add a small Session type holding userId and expiresAt, a session flow built on dataStore.data, and readSession, which takes the first value of that flow. I leave the token out of Session on purpose. A screen that asks who is signed in has no use for it, and readToken already serves code that does.

The flow maps to null when the stored token is missing or empty, so the token alone decides whether there is a session. Both fields of Session are nullable, because saveToken writes no user ID and a token saved through it alone has none to report. I hand expiresAt back as the stored string and do not compare it with the clock. Judging expiry would need a parsing rule and a time source, and it would be a separate decision, so a token whose expiry is in the past still yields a Session carrying that past date.

For writing, the obvious shortcut is a third parameter on saveToken. I decide against it because HttpClient calls saveToken with newToken and newExpiresAt, which looks like a renewal where no user ID is at hand. An optional parameter would leave it unclear whether omitting the ID means keep it or erase it. With a separate saveSession, the two meanings stay apart: saveSession replaces all three values, while saveToken leaves currentUserIdKey alone, so a renewal keeps the user. I note that next to the write in saveToken, since it becomes something callers depend on.

saveSession puts its three writes into one dataStore.edit. Calling saveToken and then storing the ID separately would let an observer see the new token's expiry beside the previous user's ID for a moment. It sets cachedToken after the edit, just as saveToken does, so a failed write leaves the cache as it was.

Some installations will already hold a token without an ID, and an app may learn the ID only from a later profile request. saveCurrentUserId covers both. Its risk is a sign-out that completes while such a request is running: a plain write would then put a user ID into a store that clearToken has just emptied. I check the token inside the edit, where the check and the write are one transaction, and return false when nothing is stored. This does not detect that a different user has signed in meanwhile. Sign-in should use saveSession, and a caller with a slow profile request still has to cancel it at sign-out.

Take saveToken("jwt-1", "2030-01-01T00:00:00Z"). Today the date is stored and no user ID is. With the new members, readSession returns a Session with userId null and expiresAt "2030-01-01T00:00:00Z". saveCurrentUserId("42") then returns true, and the next read has userId "42" with the same date. If saveToken("jwt-2", "2031-01-01T00:00:00Z") follows, userId is still "42" and expiresAt is the 2031 date. After clearToken, readSession returns null, and saveCurrentUserId("42") returns false and writes nothing.

Two details of the flow need care. First, it can emit as soon as an edit is committed, which may be before the next statement assigns cachedToken. A collector that reads cachedToken at that moment could get the old value, so the comment on session points it to readToken instead. Second, distinctUntilChanged compares Session values, so a renewal that changes only the token and keeps the same expiry produces no new emission. That is right, because nothing the session exposes has changed.

clearToken needs no change, since preferences.clear() removes the user ID along with the rest. Tests should pin down that saveSession returns both values through readSession and sets cachedToken, that saveToken afterwards keeps the user ID, that clearToken makes the session null, and that a user ID offered after sign-out is refused. The refusal test should then save a new token and check that userId is null, because a null session alone would hide a leftover ID.

@@ -4,6 +4,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -17,6 +19,7 @@
     companion object {
         private val jwtTokenKey = stringPreferencesKey("jwt_token")
         private val tokenExpiresAtKey = stringPreferencesKey("token_expires_at")
+        // Set by saveSession and saveCurrentUserId. It only counts while a token is stored.
         private val currentUserIdKey = stringPreferencesKey("current_user_id")
 
         /**
@@ -30,6 +33,26 @@
 
     @Volatile
     var cachedToken: String? = null
+
+    /**
+     * Who is signed in and until when, both as stored. userId is null while no user ID has been saved for the token.
+     */
+    data class Session(val userId: String?, val expiresAt: String?)
+
+    /**
+     * The current session, or null when no token is stored. An emission can come before cachedToken is updated, so
+     * collectors that need the token call readToken.
+     */
+    val session: Flow<Session?> = dataStore.data.map { preferences ->
+        if (preferences[jwtTokenKey].isNullOrEmpty()) {
+            null
+        } else {
+            Session(preferences[currentUserIdKey], preferences[tokenExpiresAtKey])
+        }
+    }.distinctUntilChanged()
+
+    // 读取当前会话 (未登录时为 null)
+    suspend fun readSession(): Session? = session.first()
 
     // 从 DataStore 读取 token
     suspend fun readToken(): String? {
@@ -63,10 +86,35 @@
         dataStore.edit { preferences ->
             preferences[jwtTokenKey] = token
             preferences[tokenExpiresAtKey] = expiresAt
+            // currentUserIdKey is left alone, so renewing a token keeps the signed-in user.
         }
         // The cache changes only after the edit completes. If the write throws, the old cached
         // value stays.
         cachedToken = token
+    }
+
+    // 登录时一次写入 token、过期时间和用户 ID
+    suspend fun saveSession(token: String, expiresAt: String, userId: String) {
+        // One edit for all three, so no reader sees the new expiry next to the previous user's ID.
+        dataStore.edit { preferences ->
+            preferences[jwtTokenKey] = token
+            preferences[tokenExpiresAtKey] = expiresAt
+            preferences[currentUserIdKey] = userId
+        }
+        cachedToken = token
+    }
+
+    // 为已保存的 token 补写用户 ID (没有 token 时不写入并返回 false)
+    suspend fun saveCurrentUserId(userId: String): Boolean {
+        var stored = false
+        dataStore.edit { preferences ->
+            // Checked inside the edit, so a sign-out that completes first leaves no user ID behind.
+            stored = !preferences[jwtTokenKey].isNullOrEmpty()
+            if (stored) {
+                preferences[currentUserIdKey] = userId
+            }
+        }
+        return stored
     }
 
     // 清除 token (登出)
